A chapter's full text travels to the reading screen inside an Intent, where it takes two bytes per character. Android allows only about one megabyte for such a transfer, so opening a very long chapter can fail. Chapter text should take much less room there, so that long chapters open too. Ordinary, empty and missing text must arrive exactly as sent, and other fields must not change.

The class writes `detail` into the Parcel with `writeString` and reads it back with `readString`. A Parcel stores such a string as UTF-16, so every character costs two bytes. For a name or a date that is nothing, but `detail` is a whole chapter, which the reading screen puts into its content view. An Intent extra crosses Binder, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Length alone can therefore make the launch fail, although the object itself is perfectly valid.

I want to deal with this where the object is flattened. Passing only an id and loading the chapter again would avoid the limit altogether, but it changes the screens and probably adds a second request. Cutting the text would lose content. Switching to plain UTF-8 bytes helps Latin text but makes Chinese text larger, at three bytes per character instead of two. Prose compresses well in any language, so I deflate the UTF-8 bytes and write them as a byte array, using only the standard library and leaving the getters and setters out of it.

Take a chapter of 600,000 characters. Today its text alone needs 1,200,000 bytes, which is over the limit before any other field is counted. After the change the Parcel holds only the deflated bytes; the exact size depends on the text, but for normal prose it should be well under half of that. At the other end, "abc" takes 12 bytes today, counting the length and the terminator, and about 16 afterwards. That small loss on tiny texts does not matter, and a threshold with two formats would not be worth its complexity.

Null has to survive, since a chapter may arrive without text. `writeByteArray` accepts null and `createByteArray` gives it back, so both helpers simply pass null through. An empty string becomes a short deflated block and returns as an empty string, distinct from null. Text with an unpaired surrogate would come back with a replacement character, because UTF-8 cannot carry it; real chapter text should not contain one. The streams work in memory, so an `IOException` would mean corrupt data or a broken runtime, and I turn it into an `IllegalStateException` rather than show an empty chapter. Text that hardly compresses can still be too large, so this raises the ceiling and does not abolish it.

Both directions have to change together, and `detail` must keep its place between `danValue` and `chapterNo`, because values are read by position. A test should send an object through a Parcel and compare every field, with `chapterNo` as the sign that reading stayed aligned. It should cover null, empty, Chinese and emoji text, and a long repetitive chapter whose Parcel size stays far below two bytes per character.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterOutputStream;
 
 public class BookChapterDetail implements Parcelable {
     private int id;
@@ -114,7 +119,8 @@
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
         dest.writeInt(this.danValue);
-        dest.writeString(this.detail);
+        // A whole chapter as a plain string can exceed the Binder transaction limit.
+        dest.writeByteArray(compress(this.detail));
         dest.writeInt(this.chapterNo);
     }
 
@@ -132,8 +138,38 @@
         this.deleted = in.readByte() != 0;
         this.isFree = in.readByte() != 0;
         this.danValue = in.readInt();
-        this.detail = in.readString();
+        this.detail = decompress(in.createByteArray());
         this.chapterNo = in.readInt();
+    }
+
+    private static byte[] compress(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DeflaterOutputStream out = new DeflaterOutputStream(buffer);
+            out.write(text.getBytes("UTF-8"));
+            out.close();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot compress chapter text", e);
+        }
+    }
+
+    private static String decompress(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InflaterOutputStream out = new InflaterOutputStream(buffer);
+            out.write(data);
+            out.close();
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot decompress chapter text", e);
+        }
     }
 
     /**
